The personal settings screen can change the profile picture only through the full save, which also rewrites the staff row, the password and every board setting from the posted form. A user who only wants to swap or remove their picture must resend everything. A request for anything else falls through with no page at all. The screen should accept a picture-only request. That request replaces or removes the stored picture, leaves the other settings exactly as stored, refreshes the session copy and shows the edit form again, the same way a normal save does.

Right now `exec` recognises three subjobs. "editwr" saves everything. "edit" loads the rows for the form. "notuse" is forced when `SA.m_share_user` is not "1". The profile picture is handled only inside "editwr". After that branch loads the current parameters with `getParam`, it deletes the stored `FileStore` entry when a picture exists and the user ticked "del" or uploaded a file. If a new file was posted, it inserts that file and copies its `length`, `sel_no` and `passwd` into `db_mst_user_param.userPicFile`.

The trouble is that this picture step is tied to the rest of the save. The same branch sets `db_users.user_pass` from the posted `user_pass`. It sets the staff contact fields and the six board settings from the form, then calls `db_mst_staff.update()`, `db_users.update()` and `setParam()`. So a picture change is only safe when the whole form is posted with it. A small upload form that sends only `userPicFile` would write nulls into the password and the board settings. Any subjob the code does not know, such as a dedicated picture request, matches none of the branches. `jsp_filename` then stays empty and the method returns without forwarding, so the browser gets an empty response.

My plan is a separate "picwr" subjob. I move the picture logic into a private static helper so that both "editwr" and "picwr" run the same delete-then-insert steps. The helper takes the request, the loaded `mst_user_param`, and the two posted strings for the delete box and the file name. It creates its own `FileStore`, so the `data_FileStore` local in "editwr" is no longer needed and goes away. The long comments about the delete condition and the copy after `insert()` move with the code into the helper, where they still describe the lines next to them.

I considered one alternative: keep "editwr" as the only entry point and have it skip the staff and users updates when those parameters are absent. That would mix two behaviours into one branch and turn a null parameter into a signal. A field the form simply forgot to send would then be silently ignored. A named subjob is clearer. It also fits the existing dispatch, which is driven entirely by string comparisons on `MR_subjob`.

The new branch sits right after the "editwr" block and before "[4]". It builds a fresh `mst_user_param` and calls `getParam(SA.m_user_id)` so the current picture reference and all board settings are present. It sets `user_id`, runs the helper, and calls `setParam()`. Because the other parameter fields come straight from `getParam`, `setParam` writes them back unchanged. Then it refreshes `SA.MstUserParam`, stores `SA` back into the session, sets `errcode = 1` and switches `MR_subjob` to "edit". The edit page therefore reloads and shows the same confirmation that a full save produces. `SA.setMstStaff` is not called, because the staff row is not touched.

Ordering matters here. "editwr" ends by setting `MR_subjob` to "edit", so the new "picwr" check after it can never fire during a full save. Each request runs at most one of the two write paths. The permission check runs before both. A user without `share_user` equal to "1" is already turned into "notuse" and cannot reach "picwr" either. Reaching the edit step through "picwr" leaves `errcode` at 1, which `edit_mst_staff.errcode` hands to the JSP just as it does after "editwr".

Null handling needs care. In "editwr" the code calls `MR_userPicFile_del.equals("del")` and `MR_userPicFile.length()` with no guard. That works because the full form always posts both fields. A picture-only form may leave the delete box out when it is unticked, and may send no file field when only deleting. So the "picwr" branch turns a null for either parameter into an empty string before calling the helper. I deliberately do not add that defaulting to the "editwr" path. Its behaviour, including how it reacts to a malformed post, stays exactly as it is. The helper just receives the same two strings that "editwr" reads today.

The helper calls `FileStore.delete`, `FileStore.insert` and `MR.getBindata`, which `exec` already uses. I am not sure whether any of them declares a checked exception. So I give the helper the same `throws ServletException, IOException` clause as `exec`. That compiles either way and keeps errors propagating as they do now. No new import is needed, because `MultipartRequest`, `FileStore` and `mst_user_param` are already imported.

Here is an example. A user has "a.png" stored and posts subjob "picwr" with `userPicFile_del` set to "del" and no file. Under the present lines no branch matches, `jsp_filename` is "", and the method returns, so the user sees a blank page and a.png stays. Under the new lines the file parameter becomes "". The helper sees a stored filename with length above 0 and the "del" flag, so it deletes the entry by its `sel_no` and clears the reference. The second condition is false, so nothing is inserted. Then `setParam` stores the cleared reference, and the edit form is shown with `errcode` 1. The password and board settings in the database are identical before and after.

A second example: the user has a.png stored, posts "picwr" with a new file "b.png", and the delete box is absent. The delete flag becomes "", but the upload length is greater than 0, so a.png is deleted. Then b.png is inserted, and its length, `sel_no` and `passwd` go into `userPicFile`. A "picwr" with neither a tick nor a file changes nothing and rewrites the same parameter values. A full "editwr" post gives the same result it gives today, since the helper runs the same conditions in the same order, at the same point before the three updates.

The class header comment describes each subjob, so I extend it with a sentence about the picture-only request that switches to "edit" afterwards. Otherwise it would be incomplete about what the servlet handles. The edit JSP probably needs its own small form that posts "picwr" with the file field to use this. That page is outside this class and still has to be checked. The existing caller in the front controller only dispatches on job "personal", so it needs no change.

A test should pin down several things. "picwr" with "del" and no file removes the stored picture and leaves `user_pass`, the staff fields and the six bbs settings as they were. "picwr" with a new file replaces the old entry and links the new `sel_no`. "picwr" from a user whose `share_user` is not "1" still lands on the err1 page. And "editwr" with a full form keeps behaving exactly as before, picture handling included.

@@ -2,7 +2,9 @@
  * Serves the personal settings screen, choosing its step from the posted subjob and the SessionAtr
  * stored in the session. A user whose share_user flag is not "1" is routed to an error page. An
  * "editwr" request writes the posted staff fields, password, board settings and profile picture,
- * then switches to "edit" in the same request. The "edit" step reloads the staff, users and
+ * then switches to "edit" in the same request. A "picwr" request replaces or removes only the
+ * profile picture, leaving the staff, users and board settings as stored, and also switches to
+ * "edit" afterwards. The "edit" step reloads the staff, users and
  * parameter rows into session attributes for the edit JSP. When a page was chosen, control is
  * forwarded to it.
  */
@@ -81,7 +83,6 @@
 		mst_staff db_mst_staff = new mst_staff();
 		users db_users = new users();
 		mst_user_param db_mst_user_param = new mst_user_param();
-		FileStore data_FileStore = new FileStore();
 		l_ret = 0;
 		sSQL = "select * from mst_staff ";
 		sSQL += " where staff_id='" + SA.m_user_id + "';";
@@ -111,26 +112,8 @@
 
 		String MR_userPicFile_del = MR.getParameter("userPicFile_del");
 		String MR_userPicFile = MR.getParameter("userPicFile");
-		// The stored picture is deleted only when one exists and the user either ticked "del" or
-		// uploaded a new file. For example, with "a.png" stored and "b.png" uploaded, a.png is
-		// deleted here and b.png is inserted below.
-		if ((db_mst_user_param.userPicFile.filename.length() > 0) && (MR_userPicFile_del.equals("del") || MR_userPicFile.length() > 0)) {
-			//FileStoreデータ削除
-			data_FileStore.delete(db_mst_user_param.userPicFile.sel_no);
-			db_mst_user_param.userPicFile.clear();
-		}
-		if (MR_userPicFile.length() > 0) {
-			//FileStoreデータ登録
-			data_FileStore.filename = MR_userPicFile;
-			// Once insert() has run, the FileStore's length, sel_no and passwd are copied into the
-			// parameter's picture reference, so setParam saves a link to the new stored file.
-			data_FileStore.bindata = MR.getBindata("userPicFile");
-			data_FileStore.insert();
-			db_mst_user_param.userPicFile.filename = MR_userPicFile;
-			db_mst_user_param.userPicFile.length = data_FileStore.length;
-			db_mst_user_param.userPicFile.sel_no = data_FileStore.sel_no;
-			db_mst_user_param.userPicFile.passwd = data_FileStore.passwd;
-		}
+		// The picture is replaced or removed by the same steps that a picture-only request uses.
+		storeUserPic(MR, db_mst_user_param, MR_userPicFile_del, MR_userPicFile);
 		// The staff row, the users row and the parameters are written in separate calls.
 		db_mst_staff.update();
 		db_users.update();
@@ -142,6 +125,26 @@
 		session.setAttribute("SA", SA);//セッションにセット
 		// The value 1 reaches the JSP through edit_mst_staff.errcode; a plain "edit" request
 		// leaves it at 0.
+		errcode = 1;
+		MR_subjob = "edit";
+	}
+
+	// A "picwr" request changes only the profile picture. The staff and users rows and the board
+	// settings keep their stored values, so the picture can be changed without the whole form.
+	if (MR_subjob.equals("picwr"))//プロフィール画像保存
+	{
+		mst_user_param db_mst_user_param = new mst_user_param();
+		String MR_userPicFile_del = MR.getParameter("userPicFile_del");
+		String MR_userPicFile = MR.getParameter("userPicFile");
+		// A picture-only form may leave out the delete box or the file field.
+		if (MR_userPicFile_del == null) { MR_userPicFile_del = ""; }
+		if (MR_userPicFile == null) { MR_userPicFile = ""; }
+		db_mst_user_param.getParam(SA.m_user_id);
+		db_mst_user_param.user_id = SA.m_user_id;
+		storeUserPic(MR, db_mst_user_param, MR_userPicFile_del, MR_userPicFile);
+		db_mst_user_param.setParam();
+		SA.MstUserParam.getParam(SA.m_user_id);
+		session.setAttribute("SA", SA);//セッションにセット
 		errcode = 1;
 		MR_subjob = "edit";
 	}
@@ -227,4 +230,33 @@
 	}
 
 }
+
+//------------------------------------------------------------------------------
+// プロフィール画像保存
+//------------------------------------------------------------------------------
+private static void storeUserPic(MultipartRequest MR, mst_user_param db_mst_user_param, String MR_userPicFile_del, String MR_userPicFile)
+	throws ServletException, IOException
+{
+	FileStore data_FileStore = new FileStore();
+	// The stored picture is deleted only when one exists and the user either ticked "del" or
+	// uploaded a new file. For example, with "a.png" stored and "b.png" uploaded, a.png is
+	// deleted here and b.png is inserted below.
+	if ((db_mst_user_param.userPicFile.filename.length() > 0) && (MR_userPicFile_del.equals("del") || MR_userPicFile.length() > 0)) {
+		//FileStoreデータ削除
+		data_FileStore.delete(db_mst_user_param.userPicFile.sel_no);
+		db_mst_user_param.userPicFile.clear();
+	}
+	if (MR_userPicFile.length() > 0) {
+		//FileStoreデータ登録
+		data_FileStore.filename = MR_userPicFile;
+		// Once insert() has run, the FileStore's length, sel_no and passwd are copied into the
+		// parameter's picture reference, so setParam saves a link to the new stored file.
+		data_FileStore.bindata = MR.getBindata("userPicFile");
+		data_FileStore.insert();
+		db_mst_user_param.userPicFile.filename = MR_userPicFile;
+		db_mst_user_param.userPicFile.length = data_FileStore.length;
+		db_mst_user_param.userPicFile.sel_no = data_FileStore.sel_no;
+		db_mst_user_param.userPicFile.passwd = data_FileStore.passwd;
+	}
 }
+}
